The start-up tests can pass or fail for the wrong reason. splashRoutesByUserAndRole reuses one view model across session changes, so the expected "no role" answer after login may simply be the one left over from the signed-out check. The logins made partway through tests are never verified, so a refused login only surfaces later as a confusing routing or region failure. The loading state after the registered number's phone check is not looked at either. Each step should be judged on its own outcome, and a failed sign-in should be reported as such. All existing checks must stay.

The splash test builds one SplashViewModel, runs checkUsers and checkRole on it again after the login, and runs checkRole alone once more after the role is chosen. The values it reads, isLoading and roleResult, live in that view model and keep whatever was last written. An assertion after the second run therefore proves something only if the expected value differs from the one the first run left behind.

For isLoading that is the case: it is expected to be false when nobody is signed in and true after login. For roleResult it is not. Both the signed-out step and the signed-in-without-a-role step expect false. If the second checkRole finishes without writing anything, for instance because its query fails and the failure goes elsewhere, roleResult still holds the false from the first run, and the assertion passes. The role screen case is then not tested at all.

The second weakness is the login in the middle of the tests. The login helper folds the use case's result: a failure goes to handleFailure, and an answer goes into mutableAuthResult. Both splashRoutesByUserAndRole and regionListSaveAndIntro call it on a VerifyViewModel that they throw away at once, so nobody reads authResult. A refused or failed login lets the test carry on without the session it depends on.

Take the number 81234567890 and suppose the login answers with success equal to false. Today the splash test goes on, runs its checks again and most likely stops at the isLoading assertion, which says that true was expected and false was found. That reads like a routing bug. In the region test, the same problem would appear somewhere in the region list. With the sign-in verified on the spot, the message is "sign-in of 81234567890 expected:<true> but was:<false>", and if the use case goes to handleFailure instead, the found value is probably null. Either way the message names the step that broke.

For the stale value I want a new SplashViewModel for each stage of the session. Clearing roleResult between runs is the obvious alternative, but it would need write access to the view model's state from the test, and I would have to confirm that the property allows it. A new instance uses only the constructor call the test already makes. It also matches the real situation better, since splash routing is decided when the app starts, not by one long-lived object watching the session change.

Going back to the roleResult example, suppose the second checkRole writes nothing. Under the present lines the value is false from the signed-out run, and the test passes. With a new view model the value is whatever the property starts with. If that is null, assertEquals(false, null) fails, as it should. If the property starts as false, this particular gap stays partly open, and that still has to be checked in SplashViewModel. Even then the result no longer depends on an earlier stage of the same test.

Both checks should run at every stage, including the last one, where only checkRole runs today. checkRole may rely on something checkUsers loads into the view model, and a new instance would not have it. Running the pair in the same order as in the earlier stages avoids that question. It also lets the last stage assert that isLoading is true, because choosing a role should not sign the user out. The updateToken check then runs on that last view model, and its expectation stays the same.

The sign-in check belongs in a small function that both tests share, not inside the login helper itself. The helper has to stay neutral, because the OTP test probably uses it for a login that is meant to be refused, and an assertion of success there would break that case. The shared function creates the VerifyViewModel, logs in and compares authResult.value?.success with true. The safe call matters: when no answer was posted, the comparison fails with a readable message instead of a null pointer exception.

In the phone check test, loading is asserted only after the second check, the one for 89999999999. What the check for 81234567890 leaves in loading is never looked at, so a view model still loading after a registered number would go unnoticed. One more assertion after the first check closes that. I keep the single LoginViewModel there, because the two checks expect opposite values from loginResult, true and then false, so an old answer cannot satisfy the second assertion.

The file's opening comment says that tests call the login helper to sign in partway through. That stops being accurate once they go through the verified sign-in, so the comment has to follow. Every expected value in the existing assertions stays as it is, no assertion is dropped, and no new import is needed, since the change uses only classes and assertions the tests already call.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user's start-up path through the view models with no one signed in at first: splash
  * routing, the phone check, OTP login or registration, birth date, role, region and the intro. The
- * private login helper repeats what the OTP screen does with the login use case's result. Tests
- * call it to sign in partway through, so later checks in the same test see the changed session in
- * the kit's repository. Expected lists and names come from the backend's data.
+ * private login helper repeats what the OTP screen does with the login use case's result.
+ * signInWithPhone builds on it to sign in partway through a test and checks that the login worked,
+ * so later checks in the same test see the changed session in the kit's repository. Expected lists
+ * and names come from the backend's data.
  */
 package app.viewmodels
 
@@ -58,22 +59,38 @@
         loginUseCase.execute(PhoneLogin.Params(phone, "fcm-token")).fold(::handleFailure) { mutableAuthResult.value = it }
     }
 
-    @Test
-    fun splashRoutesByUserAndRole() {
-        // The same view model's checks are run again after each change to the session.
+    /**
+     * Signs in on a throwaway VerifyViewModel: only the session it stores through the repository
+     * matters to the caller. A login that does not succeed stops the test here.
+     */
+    private fun signInWithPhone(phone: String) {
+        val verify = VerifyViewModel(PhoneLogin(repo), RegisterUser(repo))
+        verify.login(phone)
+        // A failure goes to handleFailure instead of authResult, so a missing answer counts too.
+        assertEquals("sign-in of $phone", true, verify.authResult.value?.success)
+    }
+
+    /**
+     * Runs both splash checks on a new view model, as a start of the app does, so the values read
+     * from it cannot be left over from an earlier stage of the session.
+     */
+    private fun startSplash(): SplashViewModel {
         val splash = SplashViewModel(ListOrders(repo), UserByToken(repo), repo)
         splash.checkUsers().await()
         splash.checkRole().await()
-        assertEquals(false, splash.isLoading.value) // nobody signed in: login screen
-        assertEquals(false, splash.roleResult.value)
+        return splash
+    }
 
-        // A throwaway VerifyViewModel: only the session it stores through the repository matters
-        // here.
-        VerifyViewModel(PhoneLogin(repo), RegisterUser(repo)).login("81234567890")
-        splash.checkUsers().await()
-        splash.checkRole().await()
-        assertEquals(true, splash.isLoading.value) // signed in without a role: role screen
-        assertEquals(false, splash.roleResult.value)
+    @Test
+    fun splashRoutesByUserAndRole() {
+        val signedOut = startSplash()
+        assertEquals(false, signedOut.isLoading.value) // nobody signed in: login screen
+        assertEquals(false, signedOut.roleResult.value)
+
+        signInWithPhone("81234567890")
+        val withoutRole = startSplash()
+        assertEquals(true, withoutRole.isLoading.value) // signed in without a role: role screen
+        assertEquals(false, withoutRole.roleResult.value)
 
         val role = RoleViewModel(GetBanners(repo), ChangePassword(repo))
         val roles = role.roles.awaitValue()
@@ -83,11 +100,12 @@
         role.run { role.updateRole(chosen.id, chosen.name, chosen.description) }
         assertTrue(role.submitResult.value!!.success)
         assertEquals(false, role.success.value)
-        splash.checkRole().await()
-        assertEquals(true, splash.roleResult.value) // role chosen: main screen
+        val withRole = startSplash()
+        assertEquals(true, withRole.isLoading.value) // still signed in
+        assertEquals(true, withRole.roleResult.value) // role chosen: main screen
 
-        splash.updateToken("next-fcm-token").await()
-        assertEquals(true, splash.tokenUpdated.value)
+        withRole.updateToken("next-fcm-token").await()
+        assertEquals(true, withRole.tokenUpdated.value)
     }
 
     @Test
@@ -104,6 +122,7 @@
         }
         check("81234567890")
         assertTrue(login.loginResult.value!!.success) // registered: on to the SMS code
+        assertEquals(false, login.loading.value)
         check("89999999999")
         assertFalse(login.loginResult.value!!.success) // unknown number: register first
         assertEquals(false, login.loading.value)
@@ -132,7 +151,7 @@
 
     @Test
     fun regionListSaveAndIntro() {
-        VerifyViewModel(PhoneLogin(repo), RegisterUser(repo)).login("81234567890")
+        signInWithPhone("81234567890")
         val list = ListViewModel(CountPendingOrders(repo))
         list.run { list.regionCoroutine() }
         assertEquals(false, list.empty.value)
